The reset-password tests repeat the same plumbing on almost every line. Button presses go through find-then-click by hand. The check that the main tab screen was started is written out in full twice. The backend's issued code is fetched through the same long chain three times. The immediate toast comparison is repeated for every local check. This noise hides what each step is about and makes the three tests harder to extend. The tests should read as a sequence of user actions and expectations. They must keep exactly the checks they make today.

The three tests in this class drive the reset screen by hand, and most of their lines are plumbing rather than intent. Every button press except the one on the send button is written as a findViewById call followed by performClick. That covers the forgotten-password button on the login screen, the verify-code button, the btn_register submit button and the login button, ten presses in all. The comparison of the latest toast with an expected text is spelled as assertEquals against ShadowToast.getTextOfLatestToast five times in a row in the form-checks test. The code the backend issued is read through AppTestSupport.backend().data().codes.get in three places.

On top of that, the long assertion that the last started activity is MainTabActivity appears twice in the first test with identical wording. It appears once after the successful reset and once after the fresh login. Building a bare ResetPasswordActivity through Robolectric.buildActivity(...).setup().get() also opens two of the tests. None of this is wrong, but a reader has to skip past the mechanics to see which field changes and which message is expected at each step. Anyone adding a new check has to copy the same chains again.

I want the tests to read as what a teacher does and what the screen answers. A small set of private static helpers next to the existing type and toast helpers does that, and they follow the same style. click(activity, id) presses a view by id, just as type already sets text by id. submit(reset) presses the reset screen's submit button. The button carries the id btn_register, which is easy to misread as a registration step, so giving the press its own name also documents what it does. codeFor(mobile) returns the code stored for a number, or null when none was issued. openResetScreen() builds a ready ResetPasswordActivity. assertLatestToast(text) compares the latest toast at once. assertMainTabStarted() waits for the started activity and checks its class name.

One alternative the code suggests is to fold the submit press and the toast check into a single helper, because the form-checks test pairs them every time. I am not doing that. The first test pairs the same press with the polling toast helper instead of the immediate comparison, so a combined helper would either need a flag or would cover only one test. Keeping the press and the expectation as two short calls keeps each line honest about whether it waits or checks at once.

Another option is to route the local checks through the existing toast helper, so that every toast is checked the same way. That would loosen the tests. The local checks answer without a backend call, so comparing the latest toast right after the click states that they fire at once. A polling check would also pass if the message came late. assertLatestToast keeps the immediate assertEquals exactly as it is today and only gives it a name.

The behaviour of every check stays the same. Take the step in the form-checks test where the password field holds "12345". Today the test clicks btn_register and asserts that the latest toast equals "请输入至少6位新密码". With the helpers it calls submit(reset), which performs the same click on the same view, and then assertLatestToast("请输入至少6位新密码"), which runs the same assertEquals with the same expected value first. Likewise for the unregistered number, codeFor("13700000000") does the same map lookup on the backend's codes as the current chain and yields null, so assertNull passes or fails exactly as it does now.

The first test keeps its own shape. The reset screen there comes from AppTestSupport.launch on the intent recorded by the login screen, not from openResetScreen, because starting from the login screen's button is the point of that test. Only its clicks, its code lookup and its two start checks change to the helpers. The send button stays a local variable because the test still reads its enabled state and label after pressing it. The code is still compared against "000000" to pick a wrong one. If the backend issued no code, code.equals would throw there just as it does now, since codeFor returns what the map returns.

The comments in the tests stay true. The one above the code lookup still says the code is read straight from the backend's data, keyed by the mobile number, and codeFor does exactly that. The comment in the form-checks test still describes the order of the checks and the lengths of the inputs, which do not change. The new helpers get short doc comments in the style of the existing toast helper's. The one on submit mentions that the submit button's id is btn_register.

No imports change. assertEquals is still used by the user id checks in the first test and now also inside the two assertion helpers. ShadowToast, Robolectric and waitForStartedActivity are all still used, only from fewer places. The helpers are private and static like type and toast, so nothing outside the class sees them. The @Before and @After hooks are untouched, including the loop that restores user 13127's password.

Order is the subtle part of the form-checks test. Each step relies on the previous toast being replaced by a new one, because a click that raised no toast would leave the old text in place and the next assertion would fail. Since submit and click perform exactly the same presses in the same order, this chain of distinct messages is preserved. The 7-digit mobile check still runs on the verify-code button through click, not submit. That check belongs to the code request, not to the reset submission.

Once the duplication is gone, the first test shows its flow plainly: send a code, see a wrong code rejected, submit the real one, land on the main tab, log in again with the new password and land there again. The form-checks test shows the order of the validations, one expected message per step. A later case, such as a password of exactly six or exactly twenty-five characters, would take two or three readable lines rather than a copy of the click and assertion chains.

Nothing here needs a new test. The refactor keeps every assertion, keeps the polling versus immediate distinction, and leaves the backend interaction untouched. Running the class before and after should give the same results in any order. I still have to check that no other test in the package refers to these private members, though being private they cannot.

@@ -57,7 +57,7 @@
     @Test
     public void aResetWithTheSmsCodeLetsTheTeacherLogInWithTheNewPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.find_pwd_btn).performClick();
+        click(login, R.id.find_pwd_btn);
         // The click only records an intent; launch turns the intent that was waited for into a
         // live ResetPasswordActivity.
         ResetPasswordActivity reset = AppTestSupport.launch(waitForStartedActivity());
@@ -70,21 +70,21 @@
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("秒后重新获取"));
         // The code the backend issued is read straight from its data, keyed by the mobile number.
-        String code = AppTestSupport.backend().data().codes.get("13800000002");
+        String code = codeFor("13800000002");
 
         // Picks a code that surely differs from the real one: "111111" if the issued code is
         // "000000", otherwise "000000".
         type(reset, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         type(reset, R.id.et_userpwd, "newpass2025");
-        reset.findViewById(R.id.btn_register).performClick();
+        submit(reset);
         toast("手机验证码错误，请重新输入!");
 
         // Only the code changes; the mobile number and new password typed earlier stay in their
         // fields.
         type(reset, R.id.et_verify_code, code);
-        reset.findViewById(R.id.btn_register).performClick();
+        submit(reset);
         toast("重置成功!");
-        assertEquals(MainTabActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertMainTabStarted();
         // A successful reset also stores the user's id, 13127, through AppUtils.
         assertEquals(13127L, AppUtils.getUserId(reset));
 
@@ -93,50 +93,72 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_username, "li_ming");
         type(login, R.id.et_userpwd, "newpass2025");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainTabActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        click(login, R.id.btn_login);
+        assertMainTabStarted();
         assertEquals(Long.valueOf(13127L), MineTest.app().getLoginInfo().getUserId());
     }
 
     @Test
     public void anUnregisteredMobileGetsNoCode() {
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ResetPasswordActivity reset = openResetScreen();
         type(reset, R.id.et_mobile, "13700000000");
-        reset.findViewById(R.id.btn_verify_code).performClick();
+        click(reset, R.id.btn_verify_code);
         toast("该手机号未注册过，请检查账号!");
         // No code stored under this number shows the request never produced one.
-        assertNull(AppTestSupport.backend().data().codes.get("13700000000"));
+        assertNull(codeFor("13700000000"));
     }
 
     @Test
     public void theFormAsksForWhatIsMissingBeforeAnyCall() {
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ResetPasswordActivity reset = openResetScreen();
         // Each step fixes one field and clicks again, so the toasts reveal the checks in turn:
         // mobile format on the code button, then empty mobile, empty code, and a password of 6 to
         // 25 characters. "1380000" has 7 digits and is malformed; "12345" has 5 characters; the
         // last password has 26.
         type(reset, R.id.et_mobile, "1380000");
-        reset.findViewById(R.id.btn_verify_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        click(reset, R.id.btn_verify_code);
+        assertLatestToast("请输入正确的手机号");
         type(reset, R.id.et_mobile, "");
-        reset.findViewById(R.id.btn_register).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        submit(reset);
+        assertLatestToast("请输入手机号");
         type(reset, R.id.et_mobile, "13800000002");
-        reset.findViewById(R.id.btn_register).performClick();
-        assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        submit(reset);
+        assertLatestToast("请输入手机验证码");
         type(reset, R.id.et_verify_code, "123456");
         type(reset, R.id.et_userpwd, "12345");
-        reset.findViewById(R.id.btn_register).performClick();
-        assertEquals("请输入至少6位新密码", ShadowToast.getTextOfLatestToast());
+        submit(reset);
+        assertLatestToast("请输入至少6位新密码");
         type(reset, R.id.et_userpwd, "12345678901234567890123456");
-        reset.findViewById(R.id.btn_register).performClick();
-        assertEquals("密码不能超过25位", ShadowToast.getTextOfLatestToast());
+        submit(reset);
+        assertLatestToast("密码不能超过25位");
         // The malformed number never led to a code in the backend.
-        assertNull(AppTestSupport.backend().data().codes.get("1380000"));
+        assertNull(codeFor("1380000"));
+    }
+
+    private static ResetPasswordActivity openResetScreen() {
+        return Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
     }
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the reset screen's submit button, which carries the id btn_register.
+     */
+    private static void submit(ResetPasswordActivity reset) {
+        click(reset, R.id.btn_register);
+    }
+
+    /**
+     * Reads the code the backend issued for the mobile number, or null if it issued none.
+     */
+    private static String codeFor(String mobile) {
+        return AppTestSupport.backend().data().codes.get(mobile);
     }
 
     /**
@@ -151,4 +173,18 @@
             }
         });
     }
+
+    /**
+     * Checks the latest toast at once, for the local checks that answer without the backend.
+     */
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last started activity is the main tab screen.
+     */
+    private static void assertMainTabStarted() {
+        assertEquals(MainTabActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
 }
